Typing numbers into the formatted inputs gives a surprising result when the value starts with zero. A lone leading zero swallows every later digit of the integer part. Typing "0" then "5" leaves "0", and "05.25" becomes "0.25". The user has to delete the zero to enter a real amount.

The two-decimal limit is also inferred by peeking at the last three characters of the output. That only works if the dot form of the separator is itself accepted as a separator.

Wanted behaviour:
- A lone leading zero is replaced by the next nonzero digit, and extra zeros are still dropped.
- The decimal limit is counted directly.
- The 32-character cap and the single-separator rule stay as they are.

Today `normalizeText` decides the digit rules by inspecting what it has already written. For a digit, it first checks whether the builder holds exactly one character and that character is zero; if so the digit is skipped with `continue`. That is why "007" yields "0" and "05.25" yields "0.25". Otherwise it takes the last three characters of the builder. If the first of them satisfies `TextStyles.isSeparator`, two decimals are considered present and the digit falls through to the separator branch, where it is dropped. The comments themselves admit the second check depends on `getDotSeparator()` returning something `isSeparator` accepts.

Two problems come from this design. The leading-zero rule is user-hostile: the zero is not a placeholder the next digit can overwrite, it is a wall. The decimal rule is indirect: it re-derives state from the text instead of tracking it. It also uses the fall-through into the separator branch as a way of discarding digits, which makes the branch's comment carry a second meaning.

I want to rewrite the digit handling around explicit state. There is already a `separatorAdded` flag, so I add a `decimals` counter next to it. Once the separator is in, a digit is appended only while `decimals < MAX_DECIMALS`, and every digit ends with `continue`, so nothing reaches the separator branch by accident. Before the separator, a lone zero in the builder means a further zero is dropped and any other digit replaces it via `setCharAt(0, charAt)`. I keep using `Character.digit(..., 10)` for the zero tests because the old code did. That means a non-ASCII zero that `Character.isDigit` accepts is still treated as a zero. The raw character, not a converted one, is still what lands in the builder.

I considered a smaller fix: keep the tail check and only change the leading-zero branch. But the tail check is the fragile part the comments warn about, and a counter is cheaper and clearer than slicing the builder on every digit. The limits 32 and 2 become private constants, `MAX_LENGTH` and `MAX_DECIMALS`, so the rule and its explanation read together. They stay private and unchanged in value, and the public signature stays the same for both callers.

Examples under the present lines compared with the new lines:
- "007" gives "0" today; with the new rule the second zero is dropped and the 7 replaces the first, giving "7".
- "05.25" gives "0.25" today and "5.25" afterwards.
- "0012" goes from "0" to "12".
- "0.5" stays "0.5", since the zero is only replaced by a nonzero integer digit.
- "12.345" stays "12.34", now because `decimals` reaches 2 rather than because ".34" is the tail.
- ".5" stays ".5": the separator is first, so `separatorAdded` is true and the digit counts as a decimal.

The builder can hold a single character after a separator only as the dot itself, whose digit value is -1, so the lone-zero test cannot misfire there.

The 32-character check still runs before each character. A replacement never changes the length, so the cap holds. Non-digit, non-separator characters and second separators are still dropped by the unchanged separator branch. Only its comment needs mending, since refused digits no longer fall through. The method comment also has to change, because it says digits are dropped after a single leading zero.

One consequence worth checking is the visual transformation caller. It probably maps cursor offsets between the raw and normalized text. Inputs like "0012" now produce a longer normalized string than before, so its offset mapping should be confirmed to handle that.

Tests should pin "007" to "7", "05.25" to "5.25", "000" to "0", "0.5" to "0.5", "12.345" to "12.34", ".5" to ".5", "1.2.3" to "1.23", and a 40-digit input to its first 32 digits.

@@ -9,48 +9,48 @@
 import app.text.TextStyles;
 
 public final class TextNormalizer {
-    // Builds at most 32 characters: digits (none after a single leading zero), the first separator
-    // as TextStyles.getDotSeparator(), and at most two digits after that separator.
+    private static final int MAX_LENGTH = 32;
+    private static final int MAX_DECIMALS = 2;
+
+    // Builds at most MAX_LENGTH characters: digits (never a leading zero in front of another
+    // integer digit), the first separator as TextStyles.getDotSeparator(), and at most
+    // MAX_DECIMALS digits after that separator.
     public static String normalizeText(String text) {
         Intrinsics.checkNotNullParameter("text", text);
         StringBuilder builder = new StringBuilder();
         int length = text.length();
         boolean separatorAdded = false;
+        int decimals = 0;
         for (int index = 0; index < length; index++) {
             char charAt = text.charAt(index);
-            // Checked before each character, so the result never exceeds 32 characters and any
-            // later input is ignored.
-            if (builder.length() == 32) {
+            // Checked before each character, so the result never exceeds MAX_LENGTH characters and
+            // any later input is ignored.
+            if (builder.length() == MAX_LENGTH) {
                 break;
             }
             if (Character.isDigit(charAt)) {
-                // The leading-zero rule applies only while the builder holds exactly one character
-                // and that character is 0. For example, for input 007 the result is 0, because
-                // digits are dropped until a separator arrives.
-                Character first = builder.length() == 1 ? builder.charAt(0) : null;
-                boolean leadingZero = false;
-                if (first != null) {
-                    int digit = Character.digit((int) first.charValue(), 10);
-                    leadingZero = digit == 0;
-                }
-                if (leadingZero) {
+                if (separatorAdded) {
+                    // Decimals are counted directly, so the limit does not depend on how the
+                    // separator is written into the builder.
+                    if (decimals < MAX_DECIMALS) {
+                        builder.append(charAt);
+                        decimals++;
+                    }
                     continue;
                 }
+                // A lone leading zero is never kept in front of another digit: a further zero is
+                // dropped and any other digit takes its place. For example, for input 007 the
+                // result is 7 and for input 05.25 it is 5.25.
+                boolean loneZero = builder.length() == 1 && Character.digit(builder.charAt(0), 10) == 0;
+                if (!loneZero) {
+                    builder.append(charAt);
+                } else if (Character.digit(charAt, 10) != 0) {
+                    builder.setCharAt(0, charAt);
+                }
+                continue;
             }
-            if (Character.isDigit(charAt)) {
-                int builderLength = builder.length();
-                // Takes the last three characters at most; if they start with a separator, two
-                // decimals are already present and the digit is dropped. This depends on
-                // getDotSeparator() returning a character that isSeparator accepts.
-                CharSequence tail = builder.subSequence(builderLength - Math.min(3, builderLength), builderLength);
-                if (!(tail.length() == 3 && TextStyles.isSeparator(tail.charAt(0)))) {
-                    builder.append(charAt);
-                    continue;
-                }
-            }
-            // Only the first separator is kept, written in its dot form. A digit refused above
-            // also falls through to here and is dropped, as is any character that is neither a
-            // digit nor a separator.
+            // Only the first separator is kept, written in its dot form. Any character that is
+            // neither a digit nor a separator is dropped.
             if (TextStyles.isSeparator(charAt) && !separatorAdded) {
                 builder.append(TextStyles.getDotSeparator());
                 separatorAdded = true;
